Every tap in the vote dashboard's sections opens a screen immediately. A quick double tap on a pending vote row, a published vote or one of the header shortcuts therefore starts the same screen twice, and the user has to back out of a duplicate. Only the toolbar back button goes through the single-click listener today. Item taps across all five sections should behave the same way: one tap opens one screen, and a repeat within a short window is ignored. Taps that open nothing must not block the next real tap. Where each tap leads stays unchanged.

The dashboard builds five sections, OneAdapter to FiveAdapter, and gives all of them one shared onItemListener. That listener runs a series of independent instanceof checks on the adapter it receives. OneAdapter switches on the tapped child's view id and opens the list, publicity or pending screen. TwoAdapter opens the pending screen. ThreeAdapter and FiveAdapter read the row with obtain(position) and pass its id as a string to MyBiaojueInfoActivity. FourAdapter opens the publicity screen. Every branch calls ActivityUtils straight away, and nothing remembers that a screen was just opened.

That is the gap. The back button is wired through mOnSingleListener, an OnSingleListener whose onSingleClick probably filters repeated clicks. The item taps do not use it, because the sections report taps through OnItemListener.OnClick with the adapter, view and position. Item taps are where duplicates hurt most, and they have no protection. Two taps on a ThreeAdapter row 200 ms apart run the ThreeAdapter branch twice, obtain the same row twice and start MyBiaojueInfoActivity twice with the same id. Two taps on tv_gongshi start MybiaojueGongshiActivity twice.

One option is to wrap each of the five branches in its own time check. That repeats the same condition five times. It also hides a subtlety: the OneAdapter branch does nothing for view ids other than the three it knows, and such a tap must not start the suppression window. Otherwise a stray tap on the header body would swallow a real tap on tv_biaojue right after it. The check has to know whether a branch actually opened something, and an if-chain that only calls and falls through cannot report that.

So I am reshaping the listener into a small routing step. A private nested interface, ItemRoute, has one method, open(adapter, view, position), which returns true when it started a screen. A LinkedHashMap from section class to ItemRoute holds one route per section. registerRoutes fills it, and initRecycler calls it just before setAdapters, next to where the sections themselves are created. OnClick finds the route, checks the time, runs the route, and records the time only when the route returns true.

The lookup keeps the old instanceof semantics instead of switching to exact class matching. findRoute walks the map entries and uses Class.isInstance, so a subclass of one of the section adapters would still be routed as its parent, as it is today. No section type is an instance of another, so at most one route matches. That is the same guarantee the old comment gave for the if-chain, and the new comment says it in terms of the routes. An adapter that matches nothing returns null and the tap is ignored, as an unknown adapter falls through every instanceof today.

For time I use SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. System.currentTimeMillis could go backwards, and then taps would be blocked until the clock caught up or no longer blocked. mLastItemClickTime starts at 0. Uptime on a running device is far past 800 ms, so the first tap always passes the check now - 0 < ITEM_CLICK_INTERVAL as false and goes through.

ITEM_CLICK_INTERVAL is 800 ms. That is long enough to absorb a nervous double tap and the lag before the new activity covers the dashboard, and short enough that a user who comes back and taps again right away is not blocked. I keep it as a named constant, not a literal inside OnClick, so the rule is stated in one place with its meaning in the field comment.

Worked examples under the new lines. A tap on a ThreeAdapter row at time t finds the ThreeAdapter route. It passes the window check, opens MyBiaojueInfoActivity with that row's id, returns true and sets mLastItemClickTime to t. A second tap at t + 200 finds the same route, but 200 < 800, so OnClick returns before the route runs. One screen opens instead of two. A tap on some other header view at t, then a tap on tv_daibaiojue at t + 100: the first finds the OneAdapter route, whose switch matches no case and returns false. mLastItemClickTime stays unchanged, so the second tap passes and opens MyDaibiaojueActivity, as it does today.

The destinations and arguments stay as they are. OneAdapter keeps the same three view ids mapped to the same three screens. TwoAdapter still opens MyDaibiaojueActivity, and FourAdapter still opens MybiaojueGongshiActivity. ThreeAdapter and FiveAdapter still call obtain(position) on the tapped adapter and pass dataBean.id + "" through startActivityone. The shared row-opening code moves into openVoteInfo, so the two sections cannot drift apart. I am not adding a null check around obtain's result, because that is a separate concern and today's behaviour for it stays as it is.

The window is shared across sections, not kept per section. A double tap that lands first on a TwoAdapter cell and then on a FourAdapter cell, say while the list shifts under the finger, would otherwise open two different screens. One window for the whole dashboard matches what the user sees: a tap opened something, so wait.

The routes use anonymous classes rather than lambdas. The file already writes its listeners that way, with new OnSingleListener and new OnItemListener, and anonymous classes do not depend on how the module's Java level is configured. Each route casts the adapter to its own section type only where it needs obtain, as the old branches did.

registerRoutes clears the map before filling it, so calling initRecycler again cannot leave routes from an earlier pass behind. The map field is final and created with the activity, so OnClick never sees a null map even if a tap somehow arrives early. It then finds no route and ignores the tap.

Nothing about section order changes. mList is still filled One, Two, Three, Four, Five, and getListAdapter still returns it. Index 2 is still a ThreeAdapter and index 4 a FiveAdapter, so the presenter's casts and any caller that reads getListAdapter().get(2) as a ThreeAdapter behave as before. The request bean, initView's load and the 1022 reload are not touched.

A test should open the dashboard, grab the ThreeAdapter at index 2 and call the shared listener twice in a row for the same position. It should then check that only one MyBiaojueInfoActivity start was issued. It should check that a OneAdapter tap on an unrelated view id followed at once by a tap on tv_biaojue still opens the list screen. It should also check that two taps more than the interval apart both open screens.

@@ -9,6 +9,7 @@
  */
 package com.example.administrator.equitytransaction.ui.activity.my.biaojue;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,9 @@
 import com.leaf.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBiaojueActivity extends MvpActivity<ActivityMyBiaojueMainBinding, MyBiaojuePresenter> implements MyBiaojueContract.UiView {
 
@@ -57,6 +60,19 @@
      * Kept as a field so receiveEventBus can resend the same request object.
      */
     private PostvotesBean bean;
+    /**
+     * Minimum gap, in milliseconds, between two item taps that open a screen. A tap inside this
+     * window after one that opened a screen is dropped, so one tap opens one screen.
+     */
+    private static final long ITEM_CLICK_INTERVAL = 800;
+    /**
+     * Uptime of the last item tap that opened a screen; 0 until the first one.
+     */
+    private long mLastItemClickTime;
+    /**
+     * Tap handling per section type, filled by registerRoutes from initRecycler.
+     */
+    private final Map<Class<?>, ItemRoute> mRoutes = new LinkedHashMap<>();
 
     @Override
     protected int getLayout() {
@@ -124,51 +140,108 @@
         FiveAdapter fiveAdapter = new FiveAdapter();
         fiveAdapter.setOnItemListener(onItemListener);
         mList.add(fiveAdapter);
+        // Every section reports taps to onItemListener, which dispatches through these routes.
+        registerRoutes();
         // Indices follow the add order: One 0, Two 1, Three 2, Four 3, Five 4.
         vlayoutAdapter.setAdapters(mList);
     }
     /**
-     * All five sections share this listener, so it dispatches on the adapter's runtime type. An
-     * adapter is only one of these types, so at most one block runs per tap.
+     * All five sections share this listener. It runs the route registered for the adapter's
+     * runtime type; an adapter is only one of these types, so at most one route runs per tap.
+     * A tap within ITEM_CLICK_INTERVAL of the last tap that opened a screen is dropped, so a
+     * quick double tap opens one screen instead of two.
      */
     private OnItemListener onItemListener = new OnItemListener() {
         @Override
         public void OnClick(RecyclerView.Adapter adapter, View view, int position) {
-            if (adapter instanceof OneAdapter){
+            ItemRoute route = findRoute(adapter);
+            if (route == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL) {
+                return;
+            }
+            if (route.open(adapter, view, position)) {
+                mLastItemClickTime = now;
+            }
+        }
+    };
+
+    /**
+     * Returns the route whose section type the adapter is an instance of, or null when the
+     * adapter belongs to none of the registered sections.
+     */
+    private ItemRoute findRoute(RecyclerView.Adapter adapter) {
+        for (Map.Entry<Class<?>, ItemRoute> entry : mRoutes.entrySet()) {
+            if (entry.getKey().isInstance(adapter)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers where a tap in each of the five sections added by initRecycler leads.
+     */
+    private void registerRoutes() {
+        mRoutes.clear();
+        mRoutes.put(OneAdapter.class, new ItemRoute() {
+            @Override
+            public boolean open(RecyclerView.Adapter adapter, View view, int position) {
                 // For OneAdapter, the tapped child view's id chooses the screen; any other id does
-                // nothing.
+                // nothing and does not start the tap window.
                 switch (view.getId()){
                     case R.id.tv_biaojue:
                         ActivityUtils.newInstance().startActivity(MyBiaojueListActivity.class);
-                        break;
+                        return true;
                     case R.id.tv_gongshi:
                         ActivityUtils.newInstance().startActivity(MybiaojueGongshiActivity.class);
-                        break;
+                        return true;
                     case R.id.tv_daibaiojue:
                         ActivityUtils.newInstance().startActivity(MyDaibiaojueActivity.class);
-                        break;
+                        return true;
                 }
-            }
-
-           if (adapter instanceof TwoAdapter){
+                return false;
+            }
+        });
+        mRoutes.put(TwoAdapter.class, new ItemRoute() {
+            @Override
+            public boolean open(RecyclerView.Adapter adapter, View view, int position) {
                 ActivityUtils.newInstance().startActivity(MyDaibiaojueActivity.class);
-            }
-            if (adapter instanceof ThreeAdapter){
-                // ThreeAdapter and FiveAdapter both read the tapped row's VotesListBean entry and
-                // pass its id as a string to MyBiaojueInfoActivity.
-                VotesListBean.DataBeanX.DataBean dataBean = ((ThreeAdapter) adapter).obtain(position);
-                ActivityUtils.newInstance().startActivityone(MyBiaojueInfoActivity.class,dataBean.id+"");
-            }
-            if (adapter instanceof FourAdapter){
+                return true;
+            }
+        });
+        mRoutes.put(ThreeAdapter.class, new ItemRoute() {
+            @Override
+            public boolean open(RecyclerView.Adapter adapter, View view, int position) {
+                openVoteInfo(((ThreeAdapter) adapter).obtain(position));
+                return true;
+            }
+        });
+        mRoutes.put(FourAdapter.class, new ItemRoute() {
+            @Override
+            public boolean open(RecyclerView.Adapter adapter, View view, int position) {
                 ActivityUtils.newInstance().startActivity(MybiaojueGongshiActivity.class);
-
-            }
-            if (adapter instanceof FiveAdapter){
-                VotesListBean.DataBeanX.DataBean dataBean = ((FiveAdapter) adapter).obtain(position);
-                ActivityUtils.newInstance().startActivityone(MyBiaojueInfoActivity.class,dataBean.id+"");
-            }
-        }
-    };
+                return true;
+            }
+        });
+        mRoutes.put(FiveAdapter.class, new ItemRoute() {
+            @Override
+            public boolean open(RecyclerView.Adapter adapter, View view, int position) {
+                openVoteInfo(((FiveAdapter) adapter).obtain(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * ThreeAdapter and FiveAdapter both open the tapped row's VotesListBean entry, passing its id
+     * as a string to MyBiaojueInfoActivity.
+     */
+    private void openVoteInfo(VotesListBean.DataBeanX.DataBean dataBean) {
+        ActivityUtils.newInstance().startActivityone(MyBiaojueInfoActivity.class,dataBean.id+"");
+    }
 
 
     @Override
@@ -190,4 +263,12 @@
          mPresenter.postunvotes(bean);
         }
     }
+
+    /**
+     * What a tap in one section does. Returns true when a screen was opened, which starts the
+     * window in which further item taps are dropped.
+     */
+    private interface ItemRoute {
+        boolean open(RecyclerView.Adapter adapter, View view, int position);
+    }
 }
